The network helper only half-answers "can we sync right now, and over what?". The availability check is true for a network that is still coming up but not yet connected. The Wi-Fi check only looks at the Wi-Fi radio, so it is also true while Wi-Fi is merely scanning, even when mobile data is carrying the traffic. Sync code needs a reliable way to ask three things: whether the active network is really connected, whether that connection is Wi-Fi, and what kind of connection it is. The existing checks must keep behaving exactly as they do today.

Today the class answers connectivity questions in two separate styles. The first style uses `getNetworkInfo`, which returns the active `NetworkInfo`. `isAvailable` and `isRoaming` call it and read a single flag each. The second style is `isWifiEnabled`, which ignores the active network entirely. It asks the `WifiManager` whether the radio is on and whether the supplicant state maps to a detailed state between SCANNING and CONNECTED.

`isApnEnabled` is the only method that combines the conditions a caller actually needs. It requires the network to be available, connected, and of a mobile type. That logic lives inline, so nothing else in the class can reuse it.

The gap follows from that layout. `isAvailable` returns `ni.isAvailable()` only, and on Android that means connectivity is possible, not that it exists. The sync operation uses exactly that flag as its status, so a network that is still authenticating counts as ready. `isWifiEnabled` is worse for transport decisions. A phone whose Wi-Fi radio is scanning for access points while mobile data carries the default route reports true. There is no method that asks "is the active, connected network Wi-Fi?"

The login session branches on `isWifiEnabled` first and `isApnEnabled` second. The transport factory keys its choice on `isWifiEnabled`. Both would probably prefer the stricter answer, but switching them is a separate decision.

My plan is to classify the active network once and build the answers on top of that. I am adding a public nested enum, `ConnectionType`, with four values:
- NONE
- WIFI
- MOBILE
- OTHER

A new `getConnectionType` reads `getNetworkInfo`. It returns NONE when the info is null or is not both available and connected. Otherwise it switches on `getType()`:
- `TYPE_WIFI` maps to WIFI.
- `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` map to MOBILE.
- Anything else, such as Ethernet or Bluetooth tethering, maps to OTHER.

These constants are compile-time ints on `ConnectivityManager`, so a switch works. Each call still re-queries the active network, which matches what the header comment promises.

Two thin methods come from the enum. `isConnected` is true for anything but NONE. `isWifiConnected` is true only for WIFI.

`isApnEnabled` becomes a comparison against MOBILE. I considered leaving its body alone and adding the new checks beside it. That would keep three copies of the "available and connected" test, and the copies could drift apart. Routing `isApnEnabled` through the classifier keeps it identical in meaning. It still requires a non-null info that is available and connected, it accepts the same two mobile types, and every other connected type still gives false. Its javadoc stays true.

I am deliberately not changing `isAvailable` or `isWifiEnabled`. Callers rely on their present results, and tightening them silently would change sync and transport behaviour in places that were never asked to change.

Two worked examples show the difference.

In the first, the active network is a connected mobile network. The Wi-Fi radio is on, and its supplicant state maps to SCANNING.
- Today `isWifiEnabled` returns true and `isApnEnabled` returns true, so the caller cannot tell which network carries traffic.
- With the new lines those two stay true and true.
- `getConnectionType` gives MOBILE, `isWifiConnected` gives false, and `isConnected` gives true.

In the second, the active network is Wi-Fi that reports available but not yet connected, because it is still obtaining an address.
- Today `isAvailable` returns true, and `isApnEnabled` returns false because of its `isConnected` test.
- Afterwards `isAvailable` is still true and `isApnEnabled` still false.
- The new `isConnected` is false, `isWifiConnected` is false, and `getConnectionType` is NONE.

Edge cases are mostly covered by the null handling already in `getNetworkInfo`. A missing connectivity service or no default network both yield a null info, which maps to NONE. All the derived checks then return false, consistent with the header's statement that with no active network every network check returns false. I am extending that sentence to say the type is NONE.

A connected network that is not available cannot reach WIFI or MOBILE, because the guard rejects it. A connected network of an unexpected type lands in OTHER rather than NONE. That way `isConnected` does not lie about, say, an Ethernet link. I do not try to detect metered connections or VPNs. The enum only reports what `getType()` says about the active network.

Beyond the new methods, the header comment needs updating to mention connected checks, the connection type, and Wi-Fi carrying the active connection. `isWifiEnabled` keeps its own javadoc unchanged. The new `isWifiConnected` javadoc spells out how it differs, so nobody mistakes one for the other.

No imports are needed, because the enum is nested and everything else it uses is already imported.

A test should mock `Context`, `ConnectivityManager` and `NetworkInfo` and pin down these cases:
- A null active network gives NONE and false everywhere.
- Available-but-not-connected gives NONE.
- Connected `TYPE_WIFI` gives WIFI, with `isWifiConnected` true and `isApnEnabled` false.
- Connected `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both give MOBILE, with `isApnEnabled` true.
- An unrelated connected type gives OTHER, with `isConnected` true and both specific checks false.
- `isApnEnabled` matches its previous truth table for every one of these inputs.
- `isWifiEnabled` is unaffected, because it never touches the classifier.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions for sync code: whether the active network is available, roaming
- * or mobile, and whether Wi-Fi is on and scanning, connecting or connected. The connectivity and
- * Wi-Fi services are looked up on first use and cached, while the active network info is queried
- * again on each call. With no active network, all network checks return false.
+ * Answers connectivity questions for sync code: whether the active network is available, connected,
+ * roaming or mobile, which kind of network it is, whether Wi-Fi is on and scanning, connecting or
+ * connected, and whether Wi-Fi actually carries the active connection. The connectivity and Wi-Fi
+ * services are looked up on first use and cached, while the active network info is queried again on
+ * each call. With no active network, all network checks return false and the connection type is NONE.
  */
 package sync.service;
 
@@ -13,6 +14,20 @@
 import android.net.wifi.WifiManager;
 
 public class Network {
+    /**
+     * Coarse classification of the active network, as reported by getConnectionType.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active network is not both available and connected. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile or mobile high-priority network. */
+        MOBILE,
+        /** Any other connected network, such as Ethernet or Bluetooth tethering. */
+        OTHER
+    }
+
     private Context mContext;
     /**
      * Filled in lazily by getNetworkInfo on the first query.
@@ -34,6 +49,14 @@
         return ni != null && ni.isRoaming();
     }
 
+    /**
+     * Indicates whether the active network is available and actually connected, so that data can be
+     * transferred right now. Unlike isAvailable, this is false while the network is still coming up.
+     */
+    public boolean isConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
     private NetworkInfo getNetworkInfo() {
         if(mConnectivityManager==null) {
             mConnectivityManager = (ConnectivityManager) mContext
@@ -45,16 +68,31 @@
     }
 
     /**
+     * Classifies the active network. Returns NONE when there is no active network or when it is not
+     * both available and connected.
+     */
+    public ConnectionType getConnectionType() {
+        final NetworkInfo networkInfo = getNetworkInfo();
+        if ((networkInfo == null) || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
      * Indicates whether the active network is an available and connected mobile (or mobile high-priority) connection.
      */
     public boolean isApnEnabled() {
-        final NetworkInfo networkInfo = getNetworkInfo();
-        if ((networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            final int type = networkInfo.getType();
-            // Any other connected type, such as Wi-Fi, returns false.
-            return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
-        }
-        return false;
+        // Any other connected type, such as Wi-Fi, returns false.
+        return getConnectionType() == ConnectionType.MOBILE;
     }
 
     /**
@@ -84,4 +122,13 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the active network is a connected Wi-Fi network. Unlike isWifiEnabled, this is
+     * false while Wi-Fi is only scanning, authenticating or obtaining an address, and it is false when
+     * Wi-Fi is on but another network, such as mobile data, carries the active connection.
+     */
+    public boolean isWifiConnected() {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
 }
